Quartz statue parts can only be cycled forward. With a pickaxe, each use moves the head, arms or legs to the next pose, so stepping back one pose means going all the way around the cycle. A pickaxe in the off hand behaves exactly like one in the main hand, which wastes the second hand. Make a pickaxe in the off hand step the pose backward, while the main hand keeps stepping forward. Both directions should keep the same per-position cooldown. The backward order must match whatever forward order each statue part defines.

Today `m_6227_` does the same thing whichever hand holds the pickaxe. If the held item is not a `PickaxeItem` it returns PASS. It then checks the per-position cooldown in `POSE_CHANGE_ALLOWED_AT`. On the server it records the new allowed tick, reads the current pose, asks `cyclePose` for the next one and writes the block state with flag 2. The `hand` parameter is only used to look up the held stack. `cyclePose` is the only direction the base class knows, and the four statue parts (head, left arm, right arm, legs) each implement only that forward step.

The gap is simple. For a part with, say, three poses that cycle first → second → third → first, a player at the second pose who wants the first must use the pickaxe twice, to reach third and then first. With the 10-tick cooldown that is at least half a second of clicking to undo one step. The ordering is also a guess for the player. The off hand is an easy and discoverable way to express "the other way", and it costs no new item or key.

I choose the hand as the signal rather than sneaking. Sneaking looks natural, but the vanilla flow probably skips block use entirely when the player is sneaking with an item in hand. The pickaxe would then never reach this method. The off hand does reach it: when the main hand holds something that is not a pickaxe, this method returns PASS and the game probably retries with the off hand. So `hand == InteractionHand.OFF_HAND` is the whole switch. The forward path stays on the main hand. A player with pickaxes in both hands still gets the forward step, because the main hand succeeds first.

For the backward step I add a protected, overridable `cyclePoseBackward(E current)` to the base class. The subclasses do not need to change. The default does not assume that forward order is ordinal order. Each subclass defines its own `cyclePose`, and that might skip or reorder constants. So the default walks `current.getDeclaringClass().getEnumConstants()` and returns the first candidate whose `cyclePose(candidate) == current`. That is the true predecessor under the subclass's own cycle. Because it is driven by `cyclePose`, it cannot drift from the forward order if a subclass later changes. The loop is bounded by the number of constants, so a cycle that is not a clean loop cannot make it spin. The alternative is an abstract method that each of the four subclasses must implement. That would duplicate each ordering and invite mismatches, so I keep the default and leave overriding as an option.

Edge cases are few. If two constants both map to `current`, the first in declaration order wins, and I document that. If no constant maps to `current` (a pose outside the cycle), the default returns `current`. The server then writes the unchanged state and the cooldown still starts. That matches the forward path, which also writes without comparing. A single-pose enum maps its only constant to itself and returns it, which is harmless.

The cooldown logic does not change. Both directions read and write the same `POSE_CHANGE_ALLOWED_AT` entry, so direction cannot be used to dodge the cooldown. Say the off hand is used at tick 100: the entry becomes 110, and a main-hand use at 105 still gets FAIL. The client/server split also stays the same. Only the server writes the entry and changes the state, and the client returns the sided success for whichever hand it was called with. Since the hand travels with the use, the server sees OFF_HAND as well and picks the same direction.

A worked example, with the three-pose cycle above and the block at the second pose. Under the present lines, an off-hand use at tick 200 sets the entry to 210 and moves the block to the third pose. Under the new lines the same use also sets 210, but moves the block to the first pose. A main-hand use at tick 210 gives the first pose under the present lines and the second pose under the new ones. Starting from the first pose, the off hand now gives the third pose, wrapping backward, because `cyclePose(third)` is the first pose.

Besides the method and the one-line branch, I update the class javadoc to describe both directions and note that they share the cooldown. I extend the comment by the held-item check to say which hand picks which direction, and I note on `cyclePose` that it is the main-hand step. Callers notice one difference: an off-hand pickaxe now steps backward instead of forward. No names, stored properties or return values change.

A test should pin down several things. For each statue part, `cyclePoseBackward(cyclePose(p)) == p` and `cyclePose(cyclePoseBackward(p)) == p` for every constant `p`. An off-hand use changes the block to the predecessor pose. A main-hand use still gives the successor. A use in either hand within 10 ticks of a use in the other hand returns FAIL and leaves the state untouched.

@@ -21,8 +21,12 @@
  * Base class for quartz statue parts that cycle through poses when used with
  * a pickaxe. Subclasses provide which pose property to cycle.
  *
+ * <p>A pickaxe in the main hand steps forward through the cycle; a pickaxe in
+ * the off hand steps backward, so a pose that was just passed can be reached
+ * again without going all the way around.
+ *
  * <p>A 10-tick cooldown per block position is kept in a map shared by all
- * subclasses.
+ * subclasses and by both directions.
  */
 public abstract class QuartzStatueCyclingBlock<E extends Enum<E> & StringRepresentable> extends QuartzStatuePartBlock {
 
@@ -53,7 +57,8 @@
 
   @Override
   public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-    // Any other held item passes without reading or touching the cooldown.
+    // Any other held item passes without reading or touching the cooldown. Which hand holds the
+    // pickaxe picks the direction: the main hand steps forward and the off hand steps back.
     if (!(player.m_21120_(hand).m_41720_() instanceof PickaxeItem)) {
       return InteractionResult.PASS;
     }
@@ -73,13 +78,29 @@
       POSE_CHANGE_ALLOWED_AT.put(posKey, gameTime + POSE_CHANGE_COOLDOWN_TICKS);
       EnumProperty<E> pose = poseProperty();
       E current = state.m_61143_(pose);
-      E next = cyclePose(current);
+      E next = hand == InteractionHand.OFF_HAND ? cyclePoseBackward(current) : cyclePose(current);
       level.m_7731_(pos, state.m_61124_(pose, next), 2);
     }
 
     return InteractionResult.m_19078_(level.m_5776_());
   }
 
-  /** Returns the next pose in the cycle. */
+  /** Returns the next pose in the cycle. Used when the pickaxe is in the main hand. */
   protected abstract E cyclePose(E current);
+
+  /**
+   * Returns the pose before {@code current} in the cycle, used when the pickaxe is in the off
+   * hand. The default looks for the constant of {@code E} whose {@link #cyclePose} is
+   * {@code current}, so it follows whatever order a subclass defines. If several constants lead
+   * to {@code current}, the first in declaration order wins; if none does, {@code current} is
+   * returned and the pose stays as it is. Subclasses may override this with a direct lookup.
+   */
+  protected E cyclePoseBackward(E current) {
+    for (E candidate : current.getDeclaringClass().getEnumConstants()) {
+      if (cyclePose(candidate) == current) {
+        return candidate;
+      }
+    }
+    return current;
+  }
 }
